Typing in the label filter on the records screen does more work than it needs to. Every change to the query rescans the whole record list, even when the user has only typed one more character or cleared the field. With a long recording history, each keystroke should cost in proportion to what can still match. The records shown and their order must stay exactly the same.

The first collector combines the record list with the label query, and its lambda runs `items.filter` over the full list each time either side changes. For a new list that is unavoidable. For a new query over an unchanged list it is mostly waste. Typing a seven-letter word triggers up to seven complete passes, each calling `contains` on every non-null label, and all of it runs in a coroutine launched from `viewModelScope`, where the UI probably wants the time.

The useful fact is that substring matching narrows. If a label contains the new query, it also contains every part of that query. So when the new query includes the previous one, any record that can match is already in the previous result, and scanning that result is enough. Records with a null label pass every query, so they stay in each result and survive the narrowing. An empty query matches everything, so the list can be returned as it is without a pass.

Take four records labelled "morning run", "morning", "evening" and null. Going from "mornin" to "morning", the present code examines all four and keeps three: the first two and the null one. With the remembered result it examines only the three that matched "mornin" and keeps the same three in the same order. Going from "morning" to "ning", the new query does not include the old one, so the full list is scanned and all four come back, "evening" included. Narrowing there would wrongly lose it, which is why the containment check matters.

I considered moving the filter to a background dispatcher or debouncing the query. The first does the same work elsewhere and changes when results arrive; the second makes the list lag behind the typing. Remembering one result avoids both. The state lives in a small private class created inside the collecting coroutine, and `combine` calls its transform sequentially, so no locking is needed. I compare the source list by identity, because a deep comparison would cost as much as the scan it saves; `distinctUntilChanged` already drops equal lists, and any other emission starts again from the full list. This assumes that a record's label is not altered in place while its list is current. That is probably so, since `HeartRecord` values come from the repository, but it still has to be checked.

Tests should pin the visible results rather than the number of comparisons: extending a query, shortening it, replacing it with an unrelated one, and clearing it should each give what a fresh filter over the full list gives, with unlabelled records always present. One more case matters: a new list arriving while a query is active must be filtered from that new list, so that a newly added matching record appears and a removed one goes away.

@@ -23,6 +23,30 @@
 import lc.buildChartState
 import nd.RangeCalculator
 
+/**
+ * Filters records by label and remembers the last result, so that narrowing a query over the same
+ * list does not scan the whole list again. Not thread-safe.
+ */
+private class LabelFilter {
+    private var source: List<HeartRecord>? = null
+    private var lastQuery = ""
+    private var matches = emptyList<HeartRecord>()
+
+    fun select(items: List<HeartRecord>, query: String): List<HeartRecord> {
+        // A label that contains the query also contains every part of it, so a query that includes
+        // the last one can only match records that matched before.
+        val candidates = if (items === source && query.contains(lastQuery)) matches else items
+        matches = if (query.isEmpty()) items else candidates.filter { item ->
+            // Records without a label are always shown.
+            val itemLabel = item.label
+            itemLabel == null || itemLabel.contains(query)
+        }
+        source = items
+        lastQuery = query
+        return matches
+    }
+}
+
 class HistoryViewModel(
     private val repository: PlanetDatabase,
     pref: UserPreferences
@@ -46,16 +70,11 @@
     init {
         viewModelScope.launch {
             // combine re-runs the filter whenever the record list or the label changes; the
-            // initial empty label matches every record because contains("") is true.
+            // initial empty label matches every record.
+            val labelFilter = LabelFilter()
             repository.records()
                 .distinctUntilChanged()
-                .combine(label) { items, query ->
-                    // Records without a label are always shown.
-                    items.filter { item ->
-                        val itemLabel = item.label
-                        itemLabel == null || itemLabel.contains(query)
-                    }
-                }
+                .combine(label) { items, query -> labelFilter.select(items, query) }
                 .collect { items -> records.value = items }
         }
         viewModelScope.launch {
